Asking an AccessGroup for the set of one action always fills a missing set with a new allow-all set and keeps it on the group. Code that only wants to know whether an action is configured therefore changes the group, or has to read the fields directly. There is also no way to store a set by action type. Each preset factory repeats the same construction by hand, and there is no preset for other actions. Lookup and storage by action type should work without side effects, and any single-action allow or deny preset should be buildable.

Today `accessSet(AccessType)` is the only way the group maps an action type to one of its fields. It is a switch with seven nearly identical blocks. Each block reads the field, returns it when non-null, and otherwise assigns `AccessSet.of(true)` to the field and returns that. Any type not in the switch falls through to a `RuntimeException` with the message text "s8NcoBLxpL :: Unknown accessType = " plus the value. A null type makes the switch throw `NullPointerException`.

The method does what its javadoc promises, but it is the only typed accessor, and it always writes. Any caller that only wants to look at what was configured ends up with an allow-all set stored on the group. If that group is later serialized, the stored set is indistinguishable from a set someone chose on purpose. That is probably why other code in the program reads `accessGroup.view` directly and checks for null before looking at `accessForAll`, instead of going through the typed method. Storing is worse: there is no typed setter at all. Code that builds a group from a stored representation assigns each field except view by name.

I want two new instance methods that carry the mapping from type to field. One reads the field for a type and returns it as-is, null included, without touching the group. The other assigns a given set to the field for a type and returns the group, so calls can be chained. With those in place, `accessSet` becomes three steps: look up; if the result is null, create `AccessSet.of(true)`, store it through the setter and return it. The seven copied blocks go away, and the switch over `AccessType` exists only in the lookup and the setter. A new action type then needs one case in each of those two places instead of a five-line block.

I keep the observable contract of `accessSet` exactly as it is. It still never returns null. It still stores the created set, so a second call returns the same instance. It still uses `AccessSet.of(true)` for the fill. An unknown type still raises a `RuntimeException` with the same message text. To keep that text identical in both switches, I build the exception in one small private helper that both default branches throw. A null type still fails inside a switch on the enum, now inside the lookup, with the same `NullPointerException`. A test in the web module asks `accessDenyView()` for its view set and expects `accessForAll` false. Another asks `accessToAll()` for the all set and expects true. Both keep passing, because those sets are explicitly present and the lookup finds them.

One alternative the code suggests is a map keyed by `AccessType` instead of separate fields. I reject it. The class is annotated `@Json`, the public fields are its stored shape, and other modules assign and read `view`, `edit`, `all` and the rest directly. Changing the fields would change the stored format and break those callers. Another alternative is to rewrite the switch with arrow cases. I stay with the classic form the file already uses, since nothing in the file shows which language level the build targets beyond local `var`.

For the presets, the three factories each create a group, set `useAll` to false, create a `new AccessSet()`, set `accessForAll`, and return the group. They differ only in which field they fill and the boolean. I add one public static factory that takes the action type and the `accessForAll` value and does exactly that through the new setter. `accessToAll`, `accessDenyView` and `printForm` then delegate to it. I deliberately keep `new AccessSet()` plus an explicit `accessForAll` assignment inside the factory rather than `AccessSet.of(...)`. The existing presets are built that way, and I do not want to rely on `of` producing an equal set.

The comment in `accessToAll` says `useAll` stays false there and that everyone gets access through `accessForAll` on the all set. That remains true, since the shared factory sets `useAll` to false. So I keep the comment next to the delegating call. The class-level comment describes lookup as always filling a missing set. I extend it to say that a lookup without side effects and a typed setter now exist, and that the presets come from one general factory.

Edge cases matter here. Passing null as the set to the setter clears that field. A later `accessSet` for that type then creates a fresh allow-all set again, which matches how a freshly constructed group behaves, and I note this in the setter's javadoc. Passing a null type to the lookup, the setter or the new factory throws `NullPointerException` from the switch, consistent with `accessSet`. Passing an unhandled type throws the same `RuntimeException` as before. The new factory with `AccessType.all` fills only `all`, exactly as `accessToAll` did. None of this touches `useAll` outside the factories, and `toString` is unaffected.

Take a fresh `new AccessGroup()` and the edit type. Today the only typed call is `accessSet(AccessType.edit)`. It returns a set whose `accessForAll` is true, and afterwards `edit` is that same set rather than null. With the new lookup, the same question returns null and `edit` stays null, so a later serialization still shows the action as unconfigured. Calling `accessSet(AccessType.edit)` afterwards behaves exactly as today.

Take the export action, which has no preset today. A caller wanting a group that denies export to everyone currently writes five lines by hand. With the factory it passes the export type and false. The result has `useAll` false, `export` holding a set with `accessForAll` false, and every other field null. Asking that group for export via `accessSet` returns the stored deny set, while asking for view fills in an allow-all set as before.

Tests should pin several things down. The lookup leaves fields null on a fresh group, while `accessSet` still stores and returns the same instance on repeated calls. The setter stores into the right field for every type and returns the same group. The new factory fills exactly one field for each type with the given boolean and leaves `useAll` false. The three named presets produce the same field values as before. A test over every `AccessType` value, fed through the setter and then the lookup, would catch a miswired case.

Callers elsewhere need no change. Code that assigns fields by name, reads `view` directly, or constructs an empty group for a conversion keeps compiling and gets the same values. Over time those readers could switch to the lookup, but that belongs to their own files.

@@ -1,8 +1,10 @@
 /*
  * Groups one access set per kind of action, plus a general set with a useAll flag, and hands them
- * out by AccessType. accessSet switches on the type and fills a missing set with
+ * out by AccessType. findAccessSet returns the set as stored (possibly null) without changing the
+ * group, putAccessSet stores a set by type, and accessSet fills a missing set with
  * AccessSet.of(true), so an action with no explicit setting yields an allow-all set that is then
- * kept on the group. Each static factory builds a preset group that sets exactly one of the sets.
+ * kept on the group. Each static factory builds a preset group that sets exactly one of the sets;
+ * onlyFor builds such a preset for any action type.
  */
 package kz.evvanix.mybpm.model_web.web.editor;
 
@@ -30,52 +32,72 @@
    */
   @NotNull
   public AccessSet accessSet(AccessType accessType) {
+    var f = findAccessSet(accessType);
+    if (f != null) return f;
+    f = AccessSet.of(true);
+    putAccessSet(accessType, f);
+    return f;
+  }
+
+  /**
+   * Returns the set stored for the given action type exactly as it is, null included, and never
+   * changes the group. Unknown and null types fail the same way as in {@link #accessSet}.
+   */
+  public AccessSet findAccessSet(AccessType accessType) {
     switch (accessType) {
-      case all: {
-        var f = all;
-        if (f != null) return f;
-        all = f = AccessSet.of(true);
-        return f;
-      }
-      case view: {
-        var f = view;
-        if (f != null) return f;
-        view = f = AccessSet.of(true);
-        return f;
-      }
-      case edit: {
-        var f = edit;
-        if (f != null) return f;
-        edit = f = AccessSet.of(true);
-        return f;
-      }
-      case create: {
-        var f = create;
-        if (f != null) return f;
-        create = f = AccessSet.of(true);
-        return f;
-      }
-      case delete: {
-        var f = delete;
-        if (f != null) return f;
-        delete = f = AccessSet.of(true);
-        return f;
-      }
-      case archive: {
-        var f = archive;
-        if (f != null) return f;
-        archive = f = AccessSet.of(true);
-        return f;
-      }
-      case export: {
-        var f = export;
-        if (f != null) return f;
-        export = f = AccessSet.of(true);
-        return f;
-      }
+      case all:
+        return all;
+      case view:
+        return view;
+      case edit:
+        return edit;
+      case create:
+        return create;
+      case delete:
+        return delete;
+      case archive:
+        return archive;
+      case export:
+        return export;
       default:
-        throw new RuntimeException("s8NcoBLxpL :: Unknown accessType = " + accessType);
+        throw unknownAccessType(accessType);
     }
+  }
+
+  /**
+   * Stores the given set for the given action type and returns this group. A null set clears the
+   * field, so a later {@link #accessSet} call for that type creates an allow-all set again.
+   */
+  public AccessGroup putAccessSet(AccessType accessType, AccessSet accessSet) {
+    switch (accessType) {
+      case all:
+        all = accessSet;
+        return this;
+      case view:
+        view = accessSet;
+        return this;
+      case edit:
+        edit = accessSet;
+        return this;
+      case create:
+        create = accessSet;
+        return this;
+      case delete:
+        delete = accessSet;
+        return this;
+      case archive:
+        archive = accessSet;
+        return this;
+      case export:
+        export = accessSet;
+        return this;
+      default:
+        throw unknownAccessType(accessType);
+    }
+  }
+
+  private static RuntimeException unknownAccessType(AccessType accessType) {
+    return new RuntimeException("s8NcoBLxpL :: Unknown accessType = " + accessType);
   }
 
   /**
@@ -84,12 +106,8 @@
    * @return разрешение доступов
    */
   public static AccessGroup accessToAll() {
-    AccessGroup ret = new AccessGroup();
     // useAll stays false here; everyone gets access through accessForAll on the all set.
-    ret.useAll = false;
-    ret.all = new AccessSet();
-    ret.all.accessForAll = true;
-    return ret;
+    return onlyFor(AccessType.all, true);
   }
 
   /**
@@ -98,11 +116,7 @@
    * @return запрещение доступа просмотра
    */
   public static AccessGroup accessDenyView() {
-    AccessGroup ret = new AccessGroup();
-    ret.useAll = false;
-    ret.view = new AccessSet();
-    ret.view.accessForAll = false;
-    return ret;
+    return onlyFor(AccessType.view, false);
   }
 
   /**
@@ -111,10 +125,23 @@
    * @return разрешение на просмотр всем
    */
   public static AccessGroup printForm() {
+    return onlyFor(AccessType.view, true);
+  }
+
+  /**
+   * Создаёт экземпляр {@link AccessGroup}, в котором задан только набор доступов для указанного
+   * типа действия, с флагом accessForAll равным переданному значению; useAll остаётся false
+   *
+   * @param accessType   тип действия
+   * @param accessForAll разрешён ли доступ всем к этому действию
+   * @return группа доступов с одним заданным набором
+   */
+  public static AccessGroup onlyFor(AccessType accessType, boolean accessForAll) {
     AccessGroup ret = new AccessGroup();
     ret.useAll = false;
-    ret.view = new AccessSet();
-    ret.view.accessForAll = true;
+    AccessSet set = new AccessSet();
+    set.accessForAll = accessForAll;
+    ret.putAccessSet(accessType, set);
     return ret;
   }
 
